ActivityManager can say whether the app is in the foreground, but only when somebody asks. Code that must act at the moment the app leaves the screen or comes back, for example to pause or resume device refreshing, has to poll or repeat the check in each screen. Let interested code register to be told when the foreground state flips, with the new state passed along, and let it unregister again. Moving between screens inside the app must not trigger a notice. The existing start and stop calls and the foreground check keep working as they do.

The foreground state rests on one number, activityStartedCount. onStart adds one, onStop takes one away, and isAppOnForeground returns whether the count is above zero. That is a good answer to a question, but nothing happens at the instant the answer changes. Code that wants to stop work when the user leaves has to ask repeatedly, or ask after every stop and remember the previous answer itself.

The moment of change is already known here, because the count moves in just two methods. isAppOnForeground turns true only when an increment lands on 1, and turns false only when a decrement lands on 0. So I let onStart and onStop check the value they have just produced and tell registered listeners in exactly those two cases. The callback carries a boolean, so one method covers both directions and a listener does not need to call back to learn the state.

Take screen A opening, then B opening over it, then A stopping, then B stopping. The count goes 1, 2, 1, 0. Today those four calls only move the number. With listeners in place, the first call reports true, the next two report nothing, and the last reports false. The third step also lands on 1, but by a decrement, and onStop looks only for 0. That keeps ordinary navigation silent, provided the new screen starts before the old one stops, which is the order the comment on isAppOnForeground already uses as its example.

The same comment warns that the count drifts when starts and stops are not paired. LaunchActivity calls onStop on the manager directly, so pairing depends on individual screens and I do not want to assume it is perfect. Suppose the count is 0 and an extra onStop arrives: it becomes -1, and no notice goes out, since the app was already reported as background. The next onStart brings it to 0, where isAppOnForeground still says false, so again nothing is sent. Notices therefore agree with the existing check even under drift. I do not clamp the count at zero, because that would alter what the check returns today.

I considered deriving the state from the activity stacks instead, but presence in a stack says that a screen is tracked, not that it is started, so the counter is the right source. I also considered a single settable listener. It would be shorter, but a second registrant would silently displace the first, and this manager is shared by the whole app. A list costs little more.

For the list I use CopyOnWriteArrayList. A listener may well want to remove itself while being called, and a plain list would throw ConcurrentModificationException in that loop. Its addIfAbsent also means that registering the same object twice gives one callback, so a single removal is enough. A null registration is ignored, because otherwise it would fail much later, inside an unrelated onStart. The count is updated before anyone is called, so a listener that asks isAppOnForeground gets the same value it was handed.

Two limits belong in the comments. The manager lives as long as the process and holds listeners strongly, so a screen that registers must unregister or it will leak. And when the only started screen is recreated, on rotation for instance, the old one stops before the new one starts, so the count goes 1, 0, 1 and listeners hear false and then true. Hiding that would need a delay, and a delay would make every real notice late; a caller who minds can wait a little itself. Registration does not replay the current state either, since isAppOnForeground already supplies it.

Tests should pin the A and B sequence to exactly one true and one false, the drifted sequence from 0 through -1 to 0 to no notice, and one notice after a double registration. A listener that removes itself during the callback should leave the others notified. With no listener registered, the two methods do only their present counting, so existing callers see no difference.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * activity管理器
@@ -42,6 +43,19 @@
      * Counts onStart calls not yet matched by onStop.
      */
     private volatile int activityStartedCount = 0;
+
+    /**
+     * Listeners told when the result of isAppOnForeground changes. They may add or remove
+     * listeners while being called.
+     */
+    private final CopyOnWriteArrayList<OnForegroundChangeListener> foregroundListeners = new CopyOnWriteArrayList<OnForegroundChangeListener>();
+
+    /**
+     * Receives the new state each time the app enters or leaves the foreground.
+     */
+    public interface OnForegroundChangeListener {
+        void onForegroundChanged(boolean isForeground);
+    }
 
     private ActivityManager(){}
 
@@ -291,10 +305,18 @@
 
     public void onStart(){
         activityStartedCount++;
+        // Only an increment that lands on 1 turns isAppOnForeground true.
+        if (activityStartedCount == 1){
+            notifyForegroundChanged(true);
+        }
     }
 
     public void onStop(){
         activityStartedCount--;
+        // Only a decrement that lands on 0 turns isAppOnForeground false.
+        if (activityStartedCount == 0){
+            notifyForegroundChanged(false);
+        }
     }
 
     /**
@@ -305,4 +327,24 @@
     public boolean isAppOnForeground(){
         return activityStartedCount > 0;
     }
+
+    /**
+     * Registers a listener for later foreground changes; the current state is not reported. The
+     * listener is held until removed. Recreating the only started activity reports false, then true.
+     */
+    public void addForegroundChangeListener(OnForegroundChangeListener listener){
+        if (listener != null){
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundChangeListener(OnForegroundChangeListener listener){
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean isForeground){
+        for (OnForegroundChangeListener listener : foregroundListeners){
+            listener.onForegroundChanged(isForeground);
+        }
+    }
 }
